Binding a coupon card does more work than the card needs. Every bind looks the same record up in the list again for each field, and it sets all the texts anew even when a recycled card already shows exactly those characters, which makes the text views lay themselves out again for nothing. This runs while the user scrolls, when there is least time to spare. Please make binding cheaper for recycled cards. What each card shows must stay exactly as it is: texts, currency sign, badge, validity and rule, including how missing names and money are handled.

onBindViewHolder runs each time a card comes into view during scrolling, and again for attached cards when the list is refreshed, so its cost is paid on the main thread in the middle of a frame. Today it calls mDatas.get(position) separately for every value it reads. For a record of type 3 with a name and money, that makes ten lookups: two for the name, two for the money, one for the intro, three for the type comparisons, and one each for the days and the rule. With an array-backed list each lookup is small, but nine of the ten give nothing new.

The larger cost is setText. A TextView does not compare the incoming text with what it holds. It takes the new text, discards or rebuilds its text layout, and depending on its size settings may ask its parents for another layout pass. The present lines call setText without any comparison, although coupon cards repeat themselves a lot: the badge has only three possible labels, and validity periods and rule texts probably recur across many records too.

Take a recycled holder that last showed a type 2 coupon valid for 30 days and is now bound to another type 2 coupon, also valid for 30 days, with a different name. At present the badge is given "商品券" again and the validity view "有效时间:30天" again, and each of them redoes its text work for the same characters. With the new lines both calls end after a comparison, and only the views whose text really differs, such as the name, are set. If the next record is type 1, the badge text differs from "服务券", so it is set just as it is now.

I read the record once into a local and send every text through one small helper, setTextIfChanged, which compares the view's current text with the new one and calls setText only when they differ. TextUtils.equals fits this because getText returns a CharSequence, and it compares characters without my having to build a String from the view. The intro and rule also lose their empty-string prefix: toString already yields the text, so that concatenation only adds work.

The alternative would be to remember in each holder which type, days or rule it was last bound to. That needs extra fields that must be kept in step with the views, and one stray setText elsewhere would leave them wrong. Asking the view itself has no such second copy to go stale. The validity string is still assembled before the comparison, which I accept, since a short concatenation is much cheaper than laying out text.

The missing-value rules stay as they are. A null name or null money still leaves its view untouched, so a recycled card can still keep the earlier value there. That is questionable behaviour, but it is a separate matter and I do not want to alter it under a performance heading. Intro, days and rule are still converted with toString and still fail when they are null. The comparison ignores styling spans, which matters only if a name carried them, and it is probably a plain string.

Visibility needs no guard of its own, because setting a view to the visibility it already has does nothing. Every badge branch therefore keeps its setVisibility call, and the comment about reused holders remains true. A badge hidden for some other type keeps its old text while it is gone. If the next record needs that same label, the text call is skipped and the view is simply made visible again, with the correct label.

TicketListActivity constructs the adapter with its data and registers a click listener, and neither step is touched. A test should bind one holder to two records in turn and check every text and the badge visibility after each bind, including a sequence of type 2, an unknown type, then type 2 again. A second check should use a TextView that counts setText calls, and assert that binding the same record twice adds none the second time, while changing only the days adds exactly one, on the validity view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +41,25 @@
     public void onBindViewHolder(final TicketAdapter.ViewHolder holder, int position) {
         // Name and money are skipped when null; intro, days and rule are converted with toString
         // and so must be present.
-        if(mDatas.get(position).getName()!=null) {
-            holder.name.setText(mDatas.get(position).getName());
+        TicketModel.RecordsBean record = mDatas.get(position);
+        if(record.getName()!=null) {
+            setTextIfChanged(holder.name, record.getName());
         }
-       if(mDatas.get(position).getMoney()!=null) {
-            holder.y_price.setText("￥" + mDatas.get(position).getMoney().toString());
+        if(record.getMoney()!=null) {
+            setTextIfChanged(holder.y_price, "￥" + record.getMoney().toString());
         }
 
-        holder.intro.setText(""+mDatas.get(position).getIntro().toString());
+        setTextIfChanged(holder.intro, record.getIntro().toString());
         // Types 1, 2 and 3 show a labelled badge and any other type hides it; since every branch
         // sets visibility, a reused holder never keeps an earlier badge.
-        if(mDatas.get(position).getType()==1){
-            holder.type_tv.setText("服务券");
+        if(record.getType()==1){
+            setTextIfChanged(holder.type_tv, "服务券");
             holder.type_tv.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getType()==2){
-            holder.type_tv.setText("商品券");
+        }else if(record.getType()==2){
+            setTextIfChanged(holder.type_tv, "商品券");
             holder.type_tv.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getType()==3){
-            holder.type_tv.setText("优惠券");
+        }else if(record.getType()==3){
+            setTextIfChanged(holder.type_tv, "优惠券");
             holder.type_tv.setVisibility(View.VISIBLE);
         }else{
             holder.type_tv.setVisibility(View.GONE);
@@ -65,8 +67,8 @@
 
         // Days are shown as a count followed by a day suffix, e.g. 30 gives a 30-day validity
         // label.
-        holder.number.setText("有效时间:" + mDatas.get(position).getDays().toString()+"天");
-        holder.m_price.setText(""+mDatas.get(position).getRule().toString());
+        setTextIfChanged(holder.number, "有效时间:" + record.getDays().toString()+"天");
+        setTextIfChanged(holder.m_price, record.getRule().toString());
     }
 
     @Override
@@ -76,6 +78,17 @@
         // calls it without a null check.
         TicketAdapter.ViewHolder viewHolder = new TicketAdapter.ViewHolder(v,mClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not make
+     * this check itself and redoes its text layout even for the same characters, which is wasted
+     * work when a recycled card is bound during scrolling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
